Guest flight offers break in unhelpful ways once they leave the ideal case. If the player's level is higher than the per-level value tables cover, building an offer crashes; it should be priced like the last level in the tables instead. An offer without an airplane, destination or timer, for example one restored from text, fails with a bare null pointer when asked for its airplane key, name, text form or expiry. The first three should fail with an illegal-state error saying what was attempted and why the data is missing. An offer without a timer should simply count as expired.

The constructor prices an offer by using the player's level directly as an index into valuesPerLevel. The comment beside that code admits the weakness: the level must be a valid index into each row, yet nothing enforces it. Whether the game can currently push a player past the end of the tables depends on the level cap elsewhere, which still has to be checked. The pricing code should not rest on that, because an index failure here escapes from a constructor and takes down whatever is generating offers.

The failure is also lopsided. Take a level one past the last index. The minimum comes from three levels lower, so it is still inside the row and reads fine; the maximum is read with the raw level and throws an ArrayIndexOutOfBoundsException. The message would carry only an index, with nothing about guest flights or player levels.

I want a level beyond the tables to behave like the last level in them. The alternatives are refusing to make an offer or throwing a nicer exception, but neither helps a player who has merely progressed far. Extending the tables only moves the edge. Taking the smaller of the current level and the last index keeps the existing numbers and gives a sensible price.

The cap has to come before the subtraction of three, not only at the maximum lookup. If only the maximum were capped, a level far past the end would still give a minimum index outside the row, and a level slightly past it would narrow the range for no reason. With tableLevel computed first, one past the end gives a minimum three below the last index and a maximum at the last index, the same range as the last covered level.

For levels inside the tables nothing moves. At level 5 the present lines compute 2 for the minimum and read fuel values 20 to 55, as the comment there says. With the cap, tableLevel is 5, the subtraction still gives 2, and the range is still 20 to 55. Below level 4 the minimum falls back to the current level, and tableLevel equals that level, so the range still collapses to one value. The tourist point and XP maxima need the same index, otherwise the crash would only move a few lines down. I leave negative levels alone, since they make no sense as a player level, and the comment should say so.

The second group of problems is about offers that are incomplete. getAirplaneKey dereferences planeData, getName dereferences destination, and toString dereferences both. Each of those can be null: no plane may qualify, no destination may fit the chosen plane, and an offer restored from text gets no plane data. Today all of these end in the same NullPointerException, and whoever reads the stack trace has to work out which of the three happened.

These accessors should still fail, because there is no honest value to return. An empty airplane key would probably travel on into image names and vehicle construction, and GuestAirplane passes the key straight to its super constructor. For toString, writing an empty plane field would put incomplete data into a format that may be saved, so I prefer a loud failure there too. IllegalStateException fits, since the caller's arguments are fine and the offer itself is in the wrong state.

The cause can be told from the fields themselves. If planeData is null but destination is set, the offer came from text, because the random path draws a destination only after it has a plane. If both are null, no plane qualified. If only destination is null, the plane exists but no destination fits its passenger count. Two small private helpers can make that distinction once, and the destination helper can defer to the plane helper so that the earlier cause is the one reported.

As an example, take an offer whose destination key is paris and whose planeData is null. Calling toString today evaluates the destination key and then throws a null pointer on planeData.key. Afterwards it throws an IllegalStateException reading "Cannot write the offer as text: the offer to paris was restored from text, which does not bring back its airplane". Likewise an offer with a plane keyed plane7 that seats 4 and no destination fails in getName with "Cannot get the offer name: no destination fits the 4 passengers of airplane plane7". Complete offers produce exactly the same text as before, with the same field order.

isExpired deserves a different answer. It is a yes or no question, and TrafficTower asks it after checking only that the offer itself is not null. An offer without a timer can never be running, so answering true is both safe and accurate enough: such an offer is not usable, and code clearing out stale offers can treat it like any other. Throwing here would turn a harmless cleanup into a crash. Offers with a timer keep delegating to it.

For the accessors that still fail, the visible difference for calling code is the exception type in cases that already failed. Code that deliberately catches NullPointerException around these calls would notice, though that is improbable and worth a quick search. The signatures stay as they are, so the screens and vehicles that read a valid offer need no adjustment. I add short comments on the accessors so that the failure is part of their documented behaviour.

Tests should pin down a level just above the tables, checking that construction succeeds and that XP lies between the values for the last level and three below it. They should also check that all rows have the same length, because the cap is measured on the first one. For restored offers, a test should assert that isExpired returns true and that getAirplaneKey and toString throw IllegalStateException with the destination key in the message. A normal offer's text form should be compared field by field to guard the saved layout.

@@ -171,19 +171,24 @@
 				}
 			}
 
+			// A level beyond the value tables is priced like the last level they cover. All rows
+			// have the same length, so the first one gives the limit.
+			int tableLevel = Math.min(GameState.getLevel(),
+					this.valuesPerLevel[0].length - 1);
+
 			int minLevel;
 			// The minimum comes from three levels lower when that is above 0. For example, at
 			// level 5 the fuel range is valuesPerLevel[0][2]=20 to valuesPerLevel[0][5]=55.
-			int level = GameState.getLevel() - 3;
+			int level = tableLevel - 3;
 			// Below level 4 the minimum and maximum both come from the current level, so the range
-			// collapses to one table value; the level must be a valid index into each row.
+			// collapses to one table value; the level must not be negative.
 			if (level > 0)
 				minLevel = level;
 			else
-				minLevel = GameState.getLevel();
+				minLevel = tableLevel;
 
 			int minValue = this.valuesPerLevel[0][minLevel];
-			int maxValue = this.valuesPerLevel[0][GameState.getLevel()];
+			int maxValue = this.valuesPerLevel[0][tableLevel];
 
 			// The drawn tenths give a scaling factor; for example fuel 40 with 7 tenths gives
 			// (int)(40 * 0.7) = 28.
@@ -193,7 +198,7 @@
 			this.fuelCost = (int) (F.getRandom(minValue, maxValue) * factor);
 
 			minValue = this.valuesPerLevel[1][minLevel];
-			maxValue = this.valuesPerLevel[1][GameState.getLevel()];
+			maxValue = this.valuesPerLevel[1][tableLevel];
 
 			tenths = F.getRandom(5, 10);
 			divisor = 10;
@@ -201,7 +206,7 @@
 			this.touristPointsCost = (int) (F.getRandom(minValue, maxValue) * factor);
 
 			minValue = this.valuesPerLevel[2][minLevel];
-			maxValue = this.valuesPerLevel[2][GameState.getLevel()];
+			maxValue = this.valuesPerLevel[2][tableLevel];
 
 			// XP is drawn from the table range without the tenths scaling applied to the two
 			// costs.
@@ -244,8 +249,11 @@
 		return flight;
 	}
 
+	/**
+	 * Throws an IllegalStateException when the offer has no airplane.
+	 */
 	public String getAirplaneKey() {
-		return planeData.key;
+		return requirePlane("get the airplane key").key;
 	}
 
 	public Bitmap getBitmap() {
@@ -265,8 +273,11 @@
 		return minimumRunwayLevel;
 	}
 
+	/**
+	 * Throws an IllegalStateException when the offer has no destination.
+	 */
 	public String getName() {
-		return this.destination.getName();
+		return requireDestination("get the offer name").getName();
 	}
 
 	public int getProfitXP() {
@@ -277,8 +288,11 @@
 		return touristPointsCost;
 	}
 
+	/**
+	 * An offer without a timer, such as one restored by fromString, counts as expired.
+	 */
 	public boolean isExpired() {
-		return timer.isExpired();
+		return timer == null || timer.isExpired();
 	}
 
 	public boolean isRunwayFree() {
@@ -300,10 +314,51 @@
 
 	/**
 	 * Field order must match what fromString splits on: destination, plane, tourist points, fuel,
-	 * XP.
+	 * XP. Throws an IllegalStateException when the offer has no destination or no airplane, so
+	 * that no incomplete text is produced.
 	 */
 	public String toString() {
-		return destination.getKey() + ";" + planeData.key + ";" + touristPointsCost + ";"
-				+ fuelCost + ";" + profitXP;
+		String action = "write the offer as text";
+		return requireDestination(action).getKey() + ";" + requirePlane(action).key + ";"
+				+ touristPointsCost + ";" + fuelCost + ";" + profitXP;
+	}
+
+	/*
+	 * ============================================================================
+	 * Private methods
+	 * ============================================================================
+	 */
+
+	/**
+	 * Returns the airplane, or fails with a message that names the attempted action and the
+	 * reason why this offer has none.
+	 */
+	private PlaneData requirePlane(String action) {
+		if (planeData == null) {
+			String reason;
+			// The random constructor draws a destination only after it has found a plane, so a
+			// destination without a plane means that the offer was restored.
+			if (destination != null)
+				reason = "the offer to " + destination.getKey()
+						+ " was restored from text, which does not bring back its airplane";
+			else
+				reason = "no airplane qualified when the offer was created";
+			throw new IllegalStateException("Cannot " + action + ": " + reason);
+		}
+		return planeData;
+	}
+
+	/**
+	 * Returns the destination, or fails like requirePlane. A missing airplane is reported first
+	 * because it is the cause of the missing destination.
+	 */
+	private DestinationForPassengers requireDestination(String action) {
+		if (destination == null) {
+			PlaneData plane = requirePlane(action);
+			throw new IllegalStateException("Cannot " + action
+					+ ": no destination fits the " + plane.passengers
+					+ " passengers of airplane " + plane.key);
+		}
+		return destination;
 	}
 }
